The collection has no upper bound today. Every new item that is not already present gets stored, and nothing ever removes old entries except an explicit delete or clear. For a long-lived install this lets the table, and every "load all" result, grow without limit. I would like callers to be able to set a maximum number of collected items, through setMaxSize, or leave it unlimited as now. Once the cap is exceeded, the oldest items should be dropped automatically so the newest ones are kept. The default must stay unlimited so existing behaviour does not change.

Right now the only way a row enters the table is insertIfAbsent, which both the single insert and insertAll probably funnel into through their background tasks. It checks the video id for a duplicate, writes the row if none exists, and resets the pager. Rows only ever leave through deleteById, deleteByType or clearAll, and each of those has to be asked for explicitly. So nothing stops the table from growing forever. getAll reads every row, newest first, and has to map each one through cursorToEntity, so that cost grows with it.

The natural place for a cap is the insert path, because that is the only place the count can go up. I want a per-repository limit that is checked right after a successful insert inside insertIfAbsent. The oldest rows beyond the limit get deleted in the same synchronized call. Since that method already holds the repository lock and already has the writable database in hand, the trim is serialized with every other read and write for free. No separate task is needed either.

For "oldest" I use _id. The queries already order by "_id desc" to mean newest first, and the comment in getByType says _id autoincrements with each insert. The rows to keep are exactly the first maxSize rows of that ordering. One delete with a subquery does the job: delete where _id is not in the newest maxSize ids. When the table is within the limit, the subquery covers every row and the delete removes nothing. So I do not need a separate COUNT(*) query like the one getPage compiles, and there is no window between counting and deleting.

I considered trimming immediately in the setter instead. But setMaxSize will typically be called from the main thread, for example during setup near getInstance. Doing database work there would undo the point of the async design that every public write method follows. So the setter only records the value, and the limit takes effect on the next insert. I say that in the setter's documentation so nobody expects a smaller cap to shrink the table at once. Trimming on a timer or in the query paths would also be wrong: getAll and getPage should stay read-only.

The limit value is bound into the SQL as an integer literal appended to the statement rather than as a selection argument. The Android delete API binds arguments as strings, and I would rather not rely on SQLite coercing a text value in a LIMIT clause. An int concatenated into the string cannot carry anything but digits, so this is safe. The table name comes from the existing UC_TAB_GALMEVEL constant, in the same way insertIfAbsent builds its select with a StringBuilder.

The field is volatile because the setter runs on whatever thread the caller uses, while the trim runs on a background task thread. Inside trimToMaxSize I read it once into a local, so a concurrent setter call cannot change the value between the check and the delete. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero means unlimited, and I give that a public constant, UNLIMITED, next to the table constants, because callers must pass it by name to switch the cap off again. A getter lets a caller read back the current setting.

The order inside insertIfAbsent matters a little. The trim runs after db.insert and before pager.reset. The reset was already there because a new row shifts every page offset, and deleted old rows shift the tail of the paging in the same way, so one reset covers both. I update that comment so it mentions the trimmed rows too. The duplicate branch stays as it is: when the id already exists, nothing is written, no trim happens and the pager is left alone, which matches the current behaviour.

Here is a concrete case. Take maxSize 3 and a table holding _id 1, 2 and 3. A new, non-duplicate item is inserted and gets _id 4. Under the current lines the table ends with four rows, and getAll returns ids 4, 3, 2, 1. Under the new lines the delete keeps _id 4, 3 and 2 and removes _id 1. getAll returns 4, 3, 2, and the log line reports one removed item. With the default UNLIMITED, trimToMaxSize returns before touching the database, so the same insert leaves all four rows, exactly as today.

Edge cases. With maxSize 1, every insert keeps only the row just written. Because that row has the highest _id, it can never be the one dropped. If db.insert fails and returns -1, the trim still runs, but it only removes rows beyond the cap, which is correct anyway. insertAll on a list longer than the cap ends up with the newest maxSize of the newly inserted items, assuming the task processes the list in order, which I expect it does. Lowering the cap below the current row count leaves the extra rows in place until the next insert of an item not already present. Raising it never deletes anything.

Callers keep working unchanged. The public methods keep their names and signatures. The receiver that calls insert, insertAll, deleteEntity, the loads and close gets the same results as today, because the default is unlimited. The stored format and the table schema are untouched. The class header comment gets a sentence about the optional cap, so the description of what the repository does stays accurate.

A test should pin down four things. First, with no limit set, N inserts leave N rows. Second, with a limit of k and more than k distinct inserts, getAll returns exactly the k highest ids in descending order. Third, inserting a duplicate id while at the cap neither deletes anything nor resets the pager. Fourth, setMaxSize(-1) throws while setMaxSize(UNLIMITED) is accepted. A further check could lower the cap, confirm the row count is unchanged, then insert once and confirm it drops to the cap plus nothing more.

I am not adding a count-query event or an async "apply limit now" task. Either would need a new dispatcher method or a task class beyond this repository. The cap is fully enforced on the write path, which is where the table grows, and that is enough for the stated need.

@@ -4,7 +4,8 @@
  * thread. The query tasks then post their results through CollectionEventDispatcher on the main
  * thread. Synchronizing on the one repository instance serializes database access. Every
  * successful write resets the shared PaginationState, so the next page load starts again from page
- * one. cursorToEntity maps a row back into a CollectionEntity.
+ * one. An optional limit on the number of stored items can be set; after each insert the oldest
+ * items beyond it are dropped. cursorToEntity maps a row back into a CollectionEntity.
  */
 package galmevel.collection;
 
@@ -43,6 +44,12 @@
      * Page position shared by getPage; inserts and deletes reset it.
      */
     private PaginationState pager;
+
+    /**
+     * Largest number of rows kept in the table; UNLIMITED keeps everything. Checked after each
+     * insert, when the oldest rows beyond the limit are dropped.
+     */
+    private volatile int maxSize = UNLIMITED;
 
     private CollectionRepository(Context context) {
         this.helper = CollectionDbHelper.getInstance(context);
@@ -63,6 +70,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many items the collection keeps at most. UNLIMITED, the default, means no limit.
+     * The limit is applied on the next insert, which then drops the oldest items beyond it.
+     *
+     * @param maxSize the largest number of items to keep, or UNLIMITED
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the current limit on stored items, or UNLIMITED when there is none.
+     */
+    public final int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -115,8 +143,11 @@
             // Long.parseLong.
             values.put(MD_UpdateTime, String.valueOf(entity.getUpdatedDate()));
             db.insert(UC_TAB_GALMEVEL, null, values);
-            // A new row shifts every page offset, so paging restarts at page one on the next
-            // getPage.
+            // Keep the table within maxSize; the row just written has the highest _id and is
+            // never the one dropped.
+            trimToMaxSize(db);
+            // A new row, and any rows trimmed for it, shift every page offset, so paging restarts
+            // at page one on the next getPage.
             pager.reset();
         }
         // The cursor is closed in both branches, after the insert decision.
@@ -179,6 +210,29 @@
         // Removes every row of the given resource type and restarts paging.
         db.delete(UC_TAB_GALMEVEL, MD_ResType + "=?", new String[]{type + ""});
         pager.reset();
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxSize remain. Called with the lock held, from
+     * insertIfAbsent. Does nothing when no limit is set.
+     */
+    private void trimToMaxSize(SQLiteDatabase db) {
+        int limit = maxSize;
+        if (limit <= UNLIMITED) {
+            return;
+        }
+        // Keep the newest rows by _id and delete everything else in one statement; when the table
+        // is already within the limit the subquery covers every row and nothing is deleted.
+        StringBuilder sbWhere = new StringBuilder();
+        sbWhere.append("_id not in (select _id from ");
+        sbWhere.append(UC_TAB_GALMEVEL);
+        sbWhere.append(" order by _id desc limit ");
+        sbWhere.append(limit);
+        sbWhere.append(")");
+        int removed = db.delete(UC_TAB_GALMEVEL, sbWhere.toString(), null);
+        if (removed > 0) {
+            Log.i(TAG, "collection over limit, removed " + removed + " oldest item(s), maxSize=" + limit);
+        }
     }
 
     /////////////////////////////////////  以下为异步查询操作  //////////////////////////////////////
@@ -364,4 +418,9 @@
     private static final String MD_LogoURL = "logourl";
     private static final String MD_BackgroudPic = "backgroudpic";
     private static final String MD_UpdateTime = "updateTime";
+
+    /**
+     * maxSize value meaning the collection keeps every item.
+     */
+    public static final int UNLIMITED = 0;
 }
